When the logout-apply layout and its binding drift apart, binding fails on the first view it cannot find and says nothing about the rest. If a layout edit drops or renames several of the five IDs, each one comes to light only after the previous one is fixed and the app is run again. Binding should check all five views and, if any are missing, report every missing ID in one exception. The message for a single missing view must stay exactly as it is. A mistyped view later in the lookup order may now surface even when an earlier view is missing.

Today `bind` walks the five IDs inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `int id`. It calls `rootView.findViewById`, and on the first null it breaks out of the block. After the block, the one recorded ID goes through `getResources().getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only the first gap is ever seen. The break skips all later lookups, so the code never learns whether they would have failed too.

This makes a broken layout slow to diagnose. Suppose a redesign of the verification row drops both `et_code` and `tv_mobile`. The current code passes `btn_code` and `btn_countdown`, fails on `et_code`, and reports only ":id/et_code". After the developer restores that, the next run fails on ":id/tv_mobile". The binding's one job is to check the layout against the five views it promises. It already has everything it needs to report the whole mismatch at once.

The label-and-break form exists only to stop early. To report everything, the lookups must all run. So I drop the labelled block and the single `id` slot. In their place I keep a `List<Integer> missingIds`, created before the lookups. Each lookup that returns null adds its own `R.id` constant instead of breaking. Once the labelled block is gone, the five view variables no longer sit in an inner scope. They are declared at method level, so the constructor call can still use them. That constructor call now runs only when `missingIds.isEmpty()`. This needs `java.util.ArrayList` and `java.util.List` imported. Neither is in the file today.

I considered turning the message into a joined list straight away and always using it. That would change the text every single-view failure produces today. Anyone matching on "Missing required view with ID: " plus one resource name would see a new string for the common case. Instead I build the exception in a small private static helper, `missingViews`. With exactly one missing ID it produces the current message character for character, still built with `concat` and still using the resource name from `getResourceName`. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The helper returns the exception rather than throwing it, so `bind` ends with `throw missingViews(rootView, missingIds);`. That way the compiler still sees that every path after the successful return throws. The helper stays private, so the public surface of the class stays as it is: `getRoot`, both `inflate` overloads, `bind` and the five public fields.

Two examples. First, a layout that lacks only `tv_mobile`. Under the present lines, four checks pass, `id` holds `R.id.tv_mobile`, and the message ends in ":id/tv_mobile". Under the new lines, `missingIds` holds just `R.id.tv_mobile`, the helper takes the size-one branch, and the message is identical. Second, a layout that lacks both `et_code` and `tv_mobile`. Today the exception names only `et_code`. After the change, `missingIds` holds `R.id.et_code` then `R.id.tv_mobile`. The message is "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space, `et_code` first.

Lookup order does not change: `btn_code`, `btn_countdown`, `et_code`, `ll_button_code`, `tv_mobile`. That order is also the order of the names in the plural message, so the output is deterministic and easy to assert on.

There is one behavioural edge I want to state openly rather than hide. `findViewById` is generic, and the cast to the field type happens at each assignment. Today a missing `btn_code` stops the method before `btn_countdown` is ever assigned. Now the method goes on. If `btn_countdown` exists but is the wrong widget type, the assignment throws `ClassCastException` before the missing-view exception can be thrown. Type mismatches were already fatal; they now show up even when an earlier view is missing. I think that is the right trade, because it surfaces more of the real mismatch in one run. I am keeping it in the task description so nobody is surprised.

The shared-ID comment about `btn_code` and `et_code` stays true. Lookups still go through `rootView.findViewById`, so they stay within this tree. That comment sits at method level, outside the old block, and does not move. The "Reached only after all five lookups return views" comment is still accurate and now sits inside the `isEmpty` branch. The closing example comment has to be rewritten. It talks about `id` equal to `R.id.tv_mobile`, and that variable no longer exists. The file header says `bind` throws "naming the first one it cannot find". That becomes false and gets corrected to say it names each missing ID. The header's other claims, about five views, a `LinearLayout` root and `inflate` passing its root to `bind`, still hold.

The two `inflate` overloads are untouched apart from the helper being placed after them. The activity code that calls `inflate(getLayoutInflater())`, `getRoot()` and four of the public fields compiles and behaves as before. On a correct layout, nothing about the result differs.

Resource lookups for names happen only on the failure path, as before. The success path now allocates one empty `ArrayList` per bind. For an activity screen bound once, that cost does not matter. I do not try to avoid it with a lazily created list, because that would only add branches to a method whose point is to be easy to read.

A test should inflate layouts that each lack a different subset of the five IDs and check the exception text. With no IDs missing, binding succeeds and every field is non-null. With exactly one missing, the message equals "Missing required view with ID: " plus that view's resource name, for each of the five in turn. That case guards the compatibility promise. With two or more missing, the message starts with the plural prefix and lists every missing resource name, comma-separated, in lookup order, and no name that is present. A further case with one missing view and one wrongly typed view should expect `ClassCastException`, which pins down the edge described above.

Nothing here touches the layout resource, the stored state of the activity, or any server request. The change is limited to how `bind` gathers failures and how it words them when there is more than one.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to five views of the activity_logout_apply layout under a LinearLayout root.
- * inflate builds the tree and passes its root to bind. bind resolves each ID in turn and throws a
- * NullPointerException naming the first one it cannot find.
+ * inflate builds the tree and passes its root to bind. bind resolves every ID and, if any cannot be
+ * found, throws a single NullPointerException naming each missing one in lookup order.
  */
 package com.zenlatra.carstore.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLogoutApplyBinding implements ViewBinding {
   @NonNull
@@ -78,51 +81,67 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for views that bind could not find. A single missing ID keeps the
+   * singular message; several are listed, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ActivityLogoutApplyBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
+    // Every lookup runs, and each ID that finds no view is recorded so that all missing views can
+    // be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
     // R.id constants are app-wide, so btn_code and et_code are the same IDs used by the login-code
     // binding. Lookups stay inside rootView, so the shared IDs do not clash.
-    missingId: {
-      id = R.id.btn_code;
-      AppCompatButton btnCode = rootView.findViewById(R.id.btn_code);
-      if (btnCode == null) {
-        break missingId;
-      }
+    AppCompatButton btnCode = rootView.findViewById(R.id.btn_code);
+    if (btnCode == null) {
+      missingIds.add(R.id.btn_code);
+    }
 
-      id = R.id.btn_countdown;
-      Button btnCountdown = rootView.findViewById(R.id.btn_countdown);
-      if (btnCountdown == null) {
-        break missingId;
-      }
+    Button btnCountdown = rootView.findViewById(R.id.btn_countdown);
+    if (btnCountdown == null) {
+      missingIds.add(R.id.btn_countdown);
+    }
 
-      id = R.id.et_code;
-      ClearEditText etCode = rootView.findViewById(R.id.et_code);
-      if (etCode == null) {
-        break missingId;
-      }
+    ClearEditText etCode = rootView.findViewById(R.id.et_code);
+    if (etCode == null) {
+      missingIds.add(R.id.et_code);
+    }
 
-      id = R.id.ll_button_code;
-      LinearLayout llButtonCode = rootView.findViewById(R.id.ll_button_code);
-      if (llButtonCode == null) {
-        break missingId;
-      }
+    LinearLayout llButtonCode = rootView.findViewById(R.id.ll_button_code);
+    if (llButtonCode == null) {
+      missingIds.add(R.id.ll_button_code);
+    }
 
-      id = R.id.tv_mobile;
-      AppCompatTextView tvMobile = rootView.findViewById(R.id.tv_mobile);
-      if (tvMobile == null) {
-        break missingId;
-      }
+    AppCompatTextView tvMobile = rootView.findViewById(R.id.tv_mobile);
+    if (tvMobile == null) {
+      missingIds.add(R.id.tv_mobile);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only after all five lookups return views. The root must be a LinearLayout for the
       // cast.
       return new ActivityLogoutApplyBinding((LinearLayout) rootView, btnCode, btnCountdown, etCode,
           llButtonCode, tvMobile);
     }
-    // Example: a layout without tv_mobile passes the first four checks, fails the fifth with id
-    // equal to R.id.tv_mobile, and the message ends in :id/tv_mobile.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout without tv_mobile records only R.id.tv_mobile, and the message ends in
+    // :id/tv_mobile as before. A layout without et_code and tv_mobile names both, et_code first.
+    throw missingViews(rootView, missingIds);
   }
 }
